While the second screen's content is scrolled, every attempt to capture it for a drag searches its view tree again from the root, even when the previous attempt just found the scrolled view. Make repeated checks cheap during a scroll gesture, without changing when the screen can be dragged.

When `slideView` is the current page, `tryCaptureView` asks `child.canScrollUp()`, which calls `canScrollVertically(-1)` on the view and then recurses through its children until one says yes. `ViewDragHelper` asks again on later move events past the touch slop for as long as the answer refuses the capture, so the search can repeat throughout a finger scroll. Each `ViewGroup` that cannot scroll up itself also creates an `IntRange` and an iterator for `any`. All of this runs on the UI thread while the content is scrolling.

A refused capture means that some view could scroll up, and that view is very likely to be the reason for the next refusal too. I therefore remember it in `scrolledView` and ask it first. If it can still scroll up and still lies under the root, the answer is true without a search. Otherwise I search in the same depth-first order and store the result, which may be null. Caching the boolean itself would be wrong, because the content can reach its top in the middle of a gesture. Replacing only the range with a plain loop would save allocations but would still visit the same views, so I do both.

The remembered view can be removed or recycled between calls, so its scroll position alone proves nothing. `isIn` follows `parent` up to the root and fails for a detached view, which leads to a new search. The root itself may be the scrolled view, and the walk accepts that case because it starts at the view. When nothing is scrolled, the full search is still needed, but a successful capture normally ends the repeated questions. The field may keep one removed view reachable until the next search, which I accept.

Take a root that cannot scroll, with 40 plain leaf children followed by a `ScrollView` scrolled to 300. Today every check makes 42 `canScrollVertically` calls and returns true. With the remembered view, the first check makes the same 42 calls, and each later one makes a single call plus one step to the parent. With the `ScrollView` back at 0, both versions return false. A test should pin down that true-to-false change, the removal of the remembered view, and a second scrolled view that still blocks the capture after the first reaches its top.

@@ -29,7 +29,7 @@
     @JvmField
     val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
-            child === slideView && currentPageIndex == 1 && !child.canScrollUp()
+            child === slideView && currentPageIndex == 1 && !canScrollUp(child)
 
         override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
             if (currentPageIndex == 0) slideView?.let { dragHelper.captureChildView(it, pointerId) }
@@ -90,7 +90,26 @@
         return true
     }
 
+    /** The view last found able to scroll up; asked first, as a scroll gesture repeats the question. */
+    private var scrolledView: View? = null
+
     /** Whether the view, or a view in it, can still scroll up (a drag down then scrolls it). */
-    private fun View.canScrollUp(): Boolean =
-        canScrollVertically(-1) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).canScrollUp() })
+    private fun canScrollUp(root: View): Boolean {
+        val last = scrolledView
+        if (last != null && last.canScrollVertically(-1) && last.isIn(root)) return true
+        scrolledView = root.findScrolledView()
+        return scrolledView != null
+    }
+
+    private fun View.isIn(root: View): Boolean {
+        var view: Any? = this
+        while (view is View && view !== root) view = view.parent
+        return view === root
+    }
+
+    private fun View.findScrolledView(): View? {
+        if (canScrollVertically(-1)) return this
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findScrolledView()?.let { return it }
+        return null
+    }
 }
